A BIT STRING built from pad bits and contents is always cut into segments of 1000 bytes when it is written constructed. The limit is a public field, but every constructor hard-wires it to 1000, so no caller can pick another size. Callers need a smaller or larger size when another encoder or a reader expects a particular chunking. They need a way to give the segment limit when building from pad bits and contents. A limit too small to hold a pad byte plus one data byte must be refused when the value is built, not when it is encoded. Existing constructors keep 1000.

Today both constructors end with `this.segmentLimit = 1000`. The field is public and final, and `encode`, `encodedLength` and `isConstructed` already read `this.segmentLimit`. The segmentation logic is written against the field, not against a literal, yet nothing outside the class can set it. That makes the field a knob with only one position. The header comment and the inline comments also bake the number in, as "segmentLimit (1000)", "length 1000, a zero pad byte and 999 data bytes" and "(length - 2) / 999".

The feature I want is a third constructor, `(padBits, contents, segmentLimit)`. The existing two-argument constructor delegates to it with a named default of 1000, so current callers get exactly what they get now. The value-from-parts constructor keeps the default too. A value built from parts is always constructed, because `isConstructed` returns true whenever `subValues` is not null. It writes its parts through `writePrimitives(parts)` and never consults the limit. A limit argument there would be meaningless, so I do not offer one. I leave a comment saying so.

Once the limit is open to callers it needs a floor. `segmentSize` is `segmentLimit - 1`. With a limit of 1 the old `while (remaining > segmentSize)` loop never ends, since each pass subtracts zero. `encodedLength` divides by zero. A limit of 0 or below is worse still. The smallest sensible limit is 2: each segment has its pad byte plus one data byte. I check this in a small static helper called from the new constructor and throw `IllegalArgumentException` with the offending value. The file's own failure path goes through `ErrorUtil.fail` followed by a dummy return. In a constructor I cannot tell whether that path really stops construction, and a half-built value with a bad limit is exactly what must not exist. A standard unchecked exception is unambiguous. The check runs after `super(padBits, contents)`, which is harmless because the object never escapes.

The other thing the variable limit exposes is the coupling between `encode` and `encodedLength`. The header comment already warns that they must agree. Today they agree by two different derivations. `encode` counts full segments implicitly, by looping while `remaining` starting at `length - 1` exceeds `segmentSize`. `encodedLength` computes `(contents.length - 2) / segmentSize` and relies on a comment arguing that the two counts match. With one fixed limit that equivalence could be checked once by hand. With arbitrary limits I would rather the two methods share one formula. So I add a private `fullSegmentCount(int contentLength)` that returns `(contentLength - 2) / (segmentLimit - 1)`. `encode` then runs a counted `for` loop over that many full segments, and `encodedLength` uses the same call.

The equivalence still holds, so I check it once more. Write `length - 2` as `k * s + r` with `r` between 0 and `s - 1`. The old loop starts at `length - 1 = k * s + r + 1` and stops after the first pass that brings it to at most `s`. That takes exactly `k` passes and leaves `r + 1`, which lies between 1 and `s`. The counted loop does `k` passes too, then derives the leftover as `length - offset`, where `offset` started at 1 and grew by `s` per pass. So the leftover is `length - 1 - k * s = r + 1`, the same value. The bytes written, and their order, do not change for any input that works today.

One example at the default limit. For 2500 content bytes, the old loop goes 2499, 1500, 501 and stops, writing two full segments at offsets 1 and 1000. The final segment has length 502: the real pad byte and 501 data bytes starting at 1999. Under the new lines `fullSegmentCount(2500)` is 2498 / 999 = 2, `offset` goes 1, 1000, 1999, and `remaining` is 2500 - 1999 = 501. The output is byte for byte the same. `encodedLength` gets 2 full segments and a final `lengthOf(2500 - 1998, true)`, which is `lengthOf(502, true)`, exactly as before.

An example that only becomes possible now uses a limit of 4 and contents `[2, a, b, c, d, e, f, g]`, eight bytes. That is more than 4, so `isConstructed` is true. `fullSegmentCount(8)` is 6 / 3 = 2. `encode` writes tag 35, then 128. Next come `3, 4, 0, a, b, c` and `3, 4, 0, d, e, f`, then the final `3, 2, 2, g` carrying the real pad byte 2, and the two zero bytes. With a tag that makes 1 + 1 + 6 + 6 + 4 + 2 = 20 bytes. `encodedLength(true)` starts at 4. It adds `lengthOf(4, true) * 2` and then `lengthOf(8 - 6, true)`. If `lengthOf(n, true)` counts a tag byte, a short length byte and `n` content bytes, as its use for the primitive case suggests, that is 4 + 12 + 4 = 20, so the two agree.

The smallest legal limit, 2, is worth tracing because it pushes the arithmetic hardest. Contents `[0, A, B, C]` have length 4 > 2. The full-segment count is 2 / 1 = 2, giving `3, 2, 0, A` and `3, 2, 0, B`, then `3, 2, pad, C`. Nothing divides by zero, and every segment has exactly one data byte. Contents `[0, A]` stay primitive at that limit because 2 is not greater than 2.

The `contents.length < 2` early exits remain in both methods. With a limit of at least 2, a value without parts is constructed only if its contents are longer than 2 bytes, so those exits are now unreachable. They are harmless and keep the two methods symmetric, so I leave them alone. `fullSegmentCount` assumes a length of at least 2, and I state that in its comment, because both call sites sit after those guards.

A very large limit, up to `Integer.MAX_VALUE`, simply means the value is never split. `isConstructed` can never see contents longer than that, so the segment arithmetic is never reached. A limit above 127 makes `writeLength(segmentLimit)` use a long-form length. That is already the case for the default 1000. `encodedLength` already accounts for it through `lengthOf(segmentLimit, true)`, so no new cases arise there.

Several comments become false once the limit varies, and I mend them. The header now says the limit defaults to 1000, may be passed by the caller, and must be at least 2. It says that `encode` and `encodedLength` take the full-segment count from one helper. The inline comments in `encode` and `encodedLength` speak of `segmentLimit` and `segmentSize`, and keep the 1000/999 and 2500-byte figures only as the default-limit example. The old remark about "the offset length - remaining" describes a variable that no longer drives the writes, so it gives way to a note that data starts at index 1.

Tests should pin down several things. The two-argument constructor still produces `segmentLimit == 1000` and identical bytes for a 2500-byte value. The parts constructor also keeps 1000. A limit of 1, 0 or a negative number throws at construction. For several limits (2, 3, 4, 1000) and content lengths around the boundaries (limit, limit + 1, exact multiples of `segmentSize` plus one or two), the number of bytes `encode` writes equals `encodedLength` both with and without the tag. The last segment always carries the real pad byte, and every earlier segment carries 0.

@@ -1,28 +1,48 @@
 /*
  * Encodes an ASN.1 BIT STRING whose content array starts with the count of unused bits. Content of
- * at most segmentLimit (1000) bytes with no parts is written as a primitive under tag 3. Longer
- * content, or a value built from parts, is written constructed under tag 35, with length byte 128,
- * nested primitive segments and two zero end-of-contents bytes. encodedLength must count exactly
- * what encode writes, so any change to one needs the same change in the other.
+ * at most segmentLimit bytes with no parts is written as a primitive under tag 3. The limit is 1000
+ * unless a caller passes its own, which must be at least 2 so that every segment carries its pad
+ * byte and at least one data byte. Longer content, or a value built from parts, is written
+ * constructed under tag 35, with length byte 128, nested primitive segments of at most
+ * segmentLimit bytes and two zero end-of-contents bytes. encode and encodedLength take the number
+ * of full segments from the same helper, and encodedLength must count exactly what encode writes,
+ * so any change to one needs the same change in the other.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DerBitString extends BitStringBase {
+    public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
     public final BitStringBase[] subValues;
     public final int segmentLimit;
 
     public DerBitString(int padBits, byte[] contents) {
+        this(padBits, contents, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    public DerBitString(int padBits, byte[] contents, int segmentLimit) {
         super(padBits, contents);
         this.subValues = null;
-        this.segmentLimit = 1000;
+        this.segmentLimit = checkSegmentLimit(segmentLimit);
     }
 
     public DerBitString(BitStringBase[] parts) {
         super(concatContents(parts));
         this.subValues = parts;
-        this.segmentLimit = 1000;
+        // A value built from parts is always constructed and writes its parts as they are, so the
+        // limit only matters for values built from contents.
+        this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
+    }
+
+    private static int checkSegmentLimit(int segmentLimit) {
+        // A segment needs its pad byte plus at least one data byte; a smaller limit would leave
+        // encode looping forever and encodedLength dividing by zero.
+        if (segmentLimit < 2) {
+            throw new IllegalArgumentException("segment limit must be at least 2: " + segmentLimit);
+        }
+        return segmentLimit;
     }
 
     public static byte[] concatContents(BitStringBase[] parts) {
@@ -80,25 +100,28 @@
         } else if (contents.length >= 2) {
             byte padBits = contents[0];
             int length = contents.length;
-            int remaining = length - 1;
             int segmentLimit = this.segmentLimit;
             int segmentSize = segmentLimit - 1;
-            // Split the contents into segments that each fit within the limit
-            while (remaining > segmentSize) {
+            int fullSegments = fullSegmentCount(length);
+            // Data starts at index 1, just past the pad byte.
+            int offset = 1;
+            // Each full segment is tag 3, length segmentLimit, a zero pad byte and segmentSize data
+            // bytes; with the default limit that is length 1000 and 999 data bytes.
+            for (int i = 0; i < fullSegments; i++) {
                 out.writeByte(3);
                 out.writeLength(segmentLimit);
                 out.writeByte(0);
-                // Each full segment is tag 3, length 1000, a zero pad byte and 999 data bytes. The
-                // offset length - remaining starts at index 1, just past the pad byte.
-                out.writeBytes(contents, length - remaining, segmentSize);
-                remaining -= segmentSize;
+                out.writeBytes(contents, offset, segmentSize);
+                offset += segmentSize;
             }
-            // For 2500 content bytes, remaining 2499 gives two full segments, then a final one of
-            // 501 data bytes plus the real pad byte.
+            // The final segment takes the rest, between 1 and segmentSize data bytes, plus the real
+            // pad byte. For 2500 content bytes at the default limit that is two full segments, then
+            // one of 501 data bytes.
+            int remaining = length - offset;
             out.writeByte(3);
             out.writeLength(remaining + 1);
             out.writeByte(padBits);
-            out.writeBytes(contents, length - remaining, remaining);
+            out.writeBytes(contents, offset, remaining);
         }
         out.writeByte(0);
         out.writeByte(0);
@@ -128,15 +151,21 @@
         if (contents.length < 2) {
             return length;
         }
-        int remaining = contents.length - 2;
         int segmentLimit = this.segmentLimit;
         int segmentSize = segmentLimit - 1;
-        // Equals the number of passes encode's loop makes while remaining, starting at length - 1,
-        // exceeds 999; that is (length - 2) / 999, or 2 for 2500 bytes.
-        int fullSegments = remaining / segmentSize;
+        // The same count of full segments that encode writes, 2 for 2500 bytes at the default limit.
+        int fullSegments = fullSegmentCount(contents.length);
         int segmentsLength = CodedOutputStream.lengthOf(segmentLimit, true) * fullSegments + length;
-        // The final segment holds length - 999 * fullSegments bytes including its pad byte, which
-        // is 502 for 2500.
+        // The final segment holds length - segmentSize * fullSegments bytes including its pad byte,
+        // which is 502 for 2500 at the default limit.
         return CodedOutputStream.lengthOf(contents.length - segmentSize * fullSegments, true) + segmentsLength;
     }
+
+    private int fullSegmentCount(int contentLength) {
+        // The content after the pad byte, contentLength - 1 bytes, is cut into pieces of
+        // segmentLimit - 1 data bytes. Every piece but the last is full, and the last keeps between
+        // 1 and segmentLimit - 1 bytes, so the full ones number (contentLength - 2) / (segmentLimit - 1).
+        // contentLength must be at least 2.
+        return (contentLength - 2) / (this.segmentLimit - 1);
+    }
 }
